Mute per tag is half built. The manager mutes a player on every play when its tag has a mute flag, but nothing ever sets that flag, so every sound always plays unmuted. Callers such as the notification or alarm code have no way to silence a whole group of sounds without stopping them.

Callers need to be able to mute or unmute a tag and read its current state. The change should reach players of that tag that are already registered, including one that is playing, and it should hold for later plays.

The manager already has a mute switch for each tag. The private map `tagFlags` holds one Boolean per tag. `getTagFlag` reads it and returns false for a null tag or a missing entry. `playSound` then calls `player.setMuted(getTagFlag(tag))` just before it starts or pauses the player. The field comment says the map is read by `getTagFlag` to mute players per tag, but nothing writes to it. The map is created empty and stays empty. Every play therefore calls `setMuted(false)`, and the whole mute path does nothing. That is the gap: half a feature with no public entry point.

Without it, a caller that wants a group of sounds silent has two options. `stopAllSounds(tag)` ends playback and fires each stop callback. `pauseAllSounds(tag)` freezes the position and leaves the sound paused. Neither matches "keep going but make no noise". For a looping alarm or a notification whose callback drives other logic, that difference matters. Stopping would fire `onStopped` and tear down the max-duration timer and the volume override through `stopPlayer`. Muting should leave all of that alone.

I want one public setter that takes a tag and a boolean, and one public getter. The setter stores the flag. It then applies the flag right away to every registered player with that tag, so a sound that is already playing goes quiet without waiting for its next play. Later plays keep the state because `playSound` already calls `getTagFlag`. The getter is a thin public view of `getTagFlag`, so a caller can, for example, draw a mute toggle without tracking its own copy.

Finding the players is already solved. `findPlayers(null, -1, tag)` is the filter that `stopAllSounds`, `pauseAllSounds` and `resumeAllSounds` use. With a null URI and stream -1, only the tag is matched. I reuse it so "players of this tag" means the same thing in every one of these entry points. I call `player.setMuted(muted)` on each match, the same call `playSound` makes, so no new player method is needed.

The null tag needs a decision. In the stop, pause and resume methods, a null tag means every player, and I could copy that here. The stored flag breaks the symmetry, though. `getTagFlag(null)` always returns false, and `findPlayer` rejects a null tag, so no player is ever registered without one. A "mute everything" flag stored under null would mute the current players and then be ignored on the next play, which looks like a bug. I throw `IllegalArgumentException("tag is required")` instead, with the same wording `findPlayer` uses. A caller who wants everything muted can loop over the tags it knows.

For unmuting, I remove the map entry instead of storing false. `getTagFlag` already treats a missing key as false, so reads behave the same, and the map does not fill up with false entries for tags that were only ever unmuted. Muting stores true.

Each `setMuted` call sits in its own try/catch that logs through `RuntimeController.getInstance().error`. One player in a bad state then does not stop the others from changing, and the exception does not escape into the caller. `playSound` already catches and logs instead of throwing. The only exception the setter lets out is the null-tag argument error, which is a caller mistake.

On threading, the setter and the getter are `synchronized static` like the other public entry points. They therefore line up with plays, stops and recreates that change `players` from timer and listener threads. `getTagFlag` is itself synchronized on the class, so calling it from the synchronized getter just re-enters the same lock.

Players that are registered but stopped also match `findPlayers`, so they get `setMuted` as well. That should be harmless. `playSound` already calls `setMuted` on a player right after `stopPlayer` has stopped it, so the player class evidently accepts the call in that state. Players prepared through `playSounds` but never played also get the flag. When they are played, `playSound` sets it again from the map, so the two agree. A player dropped by a recreate has already left the registry and is not touched.

Here is an example. Say a sound is playing under tag "Notification" and the caller wants it silent. Today there is no call for that. Even if code poked the map, the playing player would keep its old mute state until its next `playSound`. With the new setter, muting "Notification" puts true in `tagFlags`, calls `setMuted(true)` on that player at once, and the getter returns true. A later `playSound` with tag "Notification" reads true from `getTagFlag` and starts the player muted. Unmuting removes the entry, calls `setMuted(false)` on the same players, and the next play reads false again.

A second example: muting "AlarmingEffects" when nothing is registered for that tag. `findPlayers` returns an empty list, so no player is touched, but the flag is stored. The first `playSound` for that tag then creates the player and starts it muted. Calls that do not use the setter behave exactly as before, because the map stays empty and every play still gets `setMuted(false)`.

Beyond the two methods, three comments need to change. The class header should say that mute is set per tag and reaches already registered players. The `tagFlags` comment must name its writer. The note in `playSound` that the flag "is applied again on each play" should say where the flag now comes from. Tests should check these points. Muting a tag mutes its registered players and no others. A later play of that tag starts muted. Unmuting clears the getter and unmutes the players. A null tag throws without changing the map. Muting a tag with no players still affects its first play.

@@ -8,6 +8,8 @@
  * once. Volume overrides are counted per stream, so the first player saves the earlier volume and
  * ringer mode and the last one restores them. The public entry points that touch the registry are
  * synchronized on the class, which serializes calls from callers, listeners and timer threads.
+ * Each tag can be muted or unmuted; the change reaches its registered players at once and is
+ * applied again whenever one of them is played.
  */
 package unnamed;
 
@@ -64,6 +66,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Mutes or unmutes every player registered under a tag, now and on later plays. The flag is
+     * kept per tag, so players created for the tag afterwards pick it up when they are played.
+     * Unlike stopAllSounds, a null tag is rejected, because a flag stored for no tag would never be
+     * read back.
+     */
+    public synchronized static void setTagMuted(String tag, boolean muted) {
+        if (tag == null) throw new IllegalArgumentException("tag is required");
+
+        RuntimeController.getInstance().debug("SoundManager", String.format("Setting tag '%s' muted: %s", tag, muted));
+
+        if (muted) {
+            tagFlags.put(tag, true);
+        } else {
+            // An absent entry already reads as unmuted
+            tagFlags.remove(tag);
+        }
+
+        List<CqMediaPlayer> sounds = findPlayers(null, -1, tag);
+
+        for (CqMediaPlayer player : sounds) {
+            // One failing player must not keep the others in the old state
+            try {
+                player.setMuted(muted);
+            } catch (Exception exc) {
+                RuntimeController.getInstance().error("SoundManager", String.format("An exception occurred while muting a player (tag: %s)", tag), exc);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored mute flag for a tag; a null tag or a tag never muted gives false.
+     */
+    public synchronized static boolean isTagMuted(String tag) {
+        return getTagFlag(tag);
     }
 
     /**
@@ -214,7 +253,7 @@
                 player.setOnErrorListener(new SoundErrorListener(player));
                 player.setOnCompletionListener(new PlayerCompletionListener(player));
 
-                // The per-tag flag is applied again on each play.
+                // The per-tag flag set through setTagMuted is applied again on each play.
                 player.setMuted(getTagFlag(tag));
 
                 if (options != null && options.contains(SoundOption.START_PAUSED)) {
@@ -562,7 +601,8 @@
      */
     private static AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
     /**
-     * Read by getTagFlag to mute players per tag.
+     * Written by setTagMuted, which only stores true and removes the entry to unmute; read by
+     * getTagFlag to mute players per tag.
      */
     private static Map<String, Boolean> tagFlags = new HashMap<String, Boolean>();
 
